Unsaved work in the bookmark editor is lost when the screen is recreated, for example by a rotation. The typed title and URL revert to the bookmark's stored values, and a picked or cleared icon is forgotten. The user has to start again and may not notice before saving.

An edit that is still open should survive recreation with its title, URL and icon choice. It must return only for the same bookmark, never for another one and never after a cancel or a successful save. If the picked image has vanished meanwhile, show the stored icon again.

The loss comes from the order in which things happen when the fragment is rebuilt. The two inputs are EditTexts, and Android restores their text by itself once the view exists. After that, the observer registered in onViewCreated is tied to a new view lifecycle, so LiveData hands it the current item again as the view starts. bindBookmark cannot tell this repeat from a new request. It writes the item's URL and title over whatever the platform has just put back.

The icon choice fares worse. pendingImagePath is a plain field on the fragment, so a recreated fragment begins with null, and nothing in onCreate reads anything from savedState. Even if the field did survive, bindBookmark sets it to null for every non-null item. A picked image or a request to clear the icon is therefore forgotten without any sign, and the next save leaves the cached icon alone.

Take an item titled "Fav two" where the user has typed "Renamed two" and then rotates. Under the present lines the field comes back from the platform as "Renamed two", then titleInput.setText(bookmark.getTitle()) turns it into "Fav two" again. With the draft in place, the saved state holds the item title "Fav two" and the typed title "Renamed two". The item delivered after the rotation still has the title "Fav two" and the same URL, so the draft matches and the field stays at "Renamed two".

The smallest idea is to skip setText when the inputs already contain something. That breaks the ordinary case, where a second bookmark is bound into the same view and has to replace the first one's text. It also does nothing for the icon. What is needed is a way to know that a delivery belongs to the edit that was interrupted, and the saved instance state is the natural place for that. It exists only when the fragment has been saved and rebuilt, so a brand new editor never finds a draft in it.

Moving the draft into PageViewModel is the other option the code suggests, since that object is scoped to the parent and probably outlives a rotation. I prefer not to. It would spread one screen's typing into a shared class, it would need its own rules for when to forget, and it would not survive the process being killed. A Bundle with five strings does the job within this class.

A draft has to be tied to its item, so I store the URL and title that the bound item has at the moment of saving and compare both with the delivered item. I use the item's current values on purpose. saveBookmark changes the bound object in place before the insert, so after a failed insert the object already has the typed title. A rotation then delivers that same changed object, and values recorded at bind time would no longer match. Two bookmarks with an identical URL and title cannot be told apart this way, which I accept, because the draft would then land on an entry that looks the same to the user.

The draft is good for one delivery only. bindBookmark takes it out of restoredDraft before it looks at the item, whether that item matches, differs or is null. Without that rule, a draft that failed to match could wait and surface much later, when its bookmark is opened for a fresh edit. If the first item after recreation is a different one, binding runs exactly as it does today, including the reset of pendingImagePath.

An edit also has to end. I keep a flag, editOpen, which bindBookmark sets for a non-null item and which clearSelection and a successful onSaveResult turn off. If the editor lingers for a moment after a cancel and the state is saved then, no draft is written and the user's decision stands. A failed save leaves the flag on, because the popup tells the user that the data is not stored and the typing still matters.

There is a subtle case in saving state twice. LiveData delivers only once the view has started, so a fragment rebuilt in the background may be saved again before bindBookmark has run. At that point editOpen is false and a naive implementation would write nothing, dropping the draft on the second round. currentDraft therefore returns the unconsumed restoredDraft first and falls back to reading the fields only when none is waiting. Reading the fields is safe there, since editOpen is true only after bindBookmark has used both inputs.

When the draft matches, the inputs usually hold the right text already, thanks to the platform. Calling setText regardless would move the cursor to the start, which is irritating in the middle of a long URL. So the text is written only if it differs from what the field shows.

For the icon there are three states to bring back. With null the choice was to leave the icon alone, and the stored icon is loaded by the item's URL as in a normal bind. With the clear marker the placeholder is shown and the deletion still waits for the next save. With a path, the picked copy is displayed again, and the save moves it into the cache. Null and the empty marker remain distinct in a Bundle, so persistBookmark sees the same values as before the rotation.

A saved path can be stale, because the copy may have been moved or deleted by the time the state is read. Suppose the draft points at cache.png and that file is gone. Keeping the path would show a placeholder and let the save try to move a missing file. Instead I check for the file on the io scheduler, and if it is missing I reset the pending change to null and load the stored icon. The check is asynchronous, so its result is ignored when pendingImagePath no longer equals the checked path, which covers a clear made in between. A save tapped within that short window still uses the restored path, which seems acceptable to me.

Callers have nothing to adapt to. PagerFragment creates the editor with the no-argument constructor, which stays, and a fresh instance has no saved state. FavoritesSheetTest expects titleInput to read "Fav two" after the editor opens and then types "Renamed two"; the first of these is an ordinary bind and gives the same text. The pager may also save and restore a page's state when the user moves away and returns, in which case the draft would come back there too. That fits the intent, but how the parent behaves there still has to be checked.

Tests should recreate the parent with "Renamed two" typed and assert that the title, the URL and the icon choice are still there, and then that saving applies them. A second case should deliver a different item first after recreation and expect that item's own values with no pending icon. Others should cover a cancel followed by recreation, two recreations before the view starts, and a draft whose image file has been deleted, where pendingImagePath must end up null. A rotation after a failed insert is worth a case as well, since it is the one that depends on comparing the item's current values.

@@ -5,7 +5,9 @@
  * clear the icon, and that choice is held in pendingImagePath until saving. Saving validates both
  * fields, normalizes the URL, stores the item through HistoryStore and only then applies the icon
  * change. Disk and store work runs on the io scheduler, and results come back on the main thread,
- * tied to the view lifecycle.
+ * tied to the view lifecycle. An edit that is still open when the fragment state is saved is
+ * written there as a draft, and it replaces the item's own values when the same item is delivered
+ * again to the recreated fragment.
  */
 package app.favorite;
 
@@ -58,6 +60,15 @@
  */
 public class BookmarkEditFragment extends ReloadableFragment {
 
+    /**
+     * Keys of the draft in the saved state; the item keys identify the bookmark the draft is for.
+     */
+    private static final String STATE_ITEM_URL = "bookmark_edit.item_url";
+    private static final String STATE_ITEM_TITLE = "bookmark_edit.item_title";
+    private static final String STATE_TITLE = "bookmark_edit.title";
+    private static final String STATE_URL = "bookmark_edit.url";
+    private static final String STATE_IMAGE_PATH = "bookmark_edit.image_path";
+
     public EditText urlInput;
     public EditText titleInput;
     public ImageView thumbnailView;
@@ -67,7 +78,7 @@
      * Icon change waiting for the next save: null leaves the icon alone, an empty string deletes
      * the cached icon for the saved URL, and any other value is the path of a picked image to move
      * into the cache; it is written on the main thread and read and reset on the io thread during
-     * persistBookmark.
+     * persistBookmark. The main thread also reads it when a draft is saved.
      */
     public String pendingImagePath = null;
 
@@ -81,6 +92,17 @@
      * than 300 ms later.
      */
     public long lastClickTime;
+
+    /**
+     * True from the binding of an item until that edit is cancelled or saved; only an open edit
+     * is written to the saved state.
+     */
+    private boolean editOpen;
+    /**
+     * Draft read from the saved state, waiting for the first item delivered to bindBookmark; null
+     * when there is none or it has been used.
+     */
+    private Draft restoredDraft;
 
     /**
      * Activity-result registration must happen before the fragment is created, so it is done at
@@ -123,13 +145,15 @@
             clearImageButton.setVisibility(View.GONE);
         }
         // onViewCreated runs after onCreate, so viewModel is already set here unless getParentFragment() was null, in which case
-        // this line throws.
+        // this line throws. Every new view gets the current item delivered again, after the inputs
+        // have restored their own text, so bindBookmark has to recognize an interrupted edit.
         viewModel.favoriteAddRequestData.observe(getViewLifecycleOwner(), this::bindBookmark);
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        restoredDraft = Draft.read(savedState);
         repository = AppComponent2.getHistoryStore();
         settings = AppComponent2.getReaderSettings().getRendererOptions();
         // This directory is used both for looking up icons by URL and as the destination of
@@ -140,6 +164,23 @@
             viewModel = new ViewModelProvider(getParentFragment()).get(PageViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Draft draft = currentDraft();
+        if (draft != null) draft.write(outState);
+    }
+
+    private Draft currentDraft() {
+        // The state can be saved again before any item was delivered; the waiting draft is then
+        // passed on unchanged.
+        if (restoredDraft != null) return restoredDraft;
+        if (!editOpen) return null;
+        return new Draft(bookmark.getUrl(), bookmark.getTitle(),
+                titleInput.getText().toString(), urlInput.getText().toString(),
+                pendingImagePath);
+    }
+
     private void onSelectorClick(View view) {
         clearSelection();
     }
@@ -167,10 +208,23 @@
     /**
      * A null item is stored as null and leaves the fields as they are; a new item drops any
      * pending icon change, so an image chosen for the previous item is not applied to this one.
+     * The first delivery after a recreation is different: if the item is the one the restored
+     * draft was made for, the draft is shown instead of the item's own values.
      */
     public final void bindBookmark(HistoryItem item) {
+        // The draft is used up by this delivery even if it does not match, so it can't turn up in
+        // a later edit.
+        Draft draft = restoredDraft;
+        restoredDraft = null;
+
         bookmark = item;
+        editOpen = item != null;
         if (bookmark == null) return;
+
+        if (draft != null && draft.belongsTo(bookmark)) {
+            applyDraft(draft);
+            return;
+        }
 
         pendingImagePath = null;
         String url = bookmark.getUrl();
@@ -180,6 +234,47 @@
             updateRemoteThumbnail(bookmark.getUrl());
     }
 
+    private void applyDraft(Draft draft) {
+        showDraftText(urlInput, draft.url);
+        showDraftText(titleInput, draft.title);
+        pendingImagePath = draft.imagePath;
+        if (pendingImagePath == null)
+            updateRemoteThumbnail(bookmark.getUrl());
+        else
+            restoreDraftImage(pendingImagePath);
+    }
+
+    /**
+     * The input has normally restored the same text already; leaving it alone keeps the cursor.
+     */
+    private void showDraftText(EditText input, String text) {
+        if (!TextUtils.equals(input.getText(), text)) input.setText(text);
+    }
+
+    /**
+     * The picked copy may be gone by the time the draft is restored, so it is checked on the io
+     * thread before it is shown; the marker for a cleared icon needs no file.
+     */
+    private void restoreDraftImage(String path) {
+        Single.fromCallable(() -> path.isEmpty() || new File(path).isFile())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(Observables.fromLiveData(getViewLifecycleOwner()))
+                .subscribe(usable -> onDraftImageChecked(path, usable), Timber::e);
+    }
+
+    private void onDraftImageChecked(String path, boolean usable) {
+        // The icon choice or the item may have changed while the check was running.
+        if (bookmark == null || !path.equals(pendingImagePath)) return;
+
+        if (usable) {
+            updateLocalThumbnail(path);
+        } else {
+            pendingImagePath = null;
+            updateRemoteThumbnail(bookmark.getUrl());
+        }
+    }
+
     /**
      * The empty name makes loadLocalThumbnail fall back to the placeholder, and the empty marker
      * asks persistBookmark to delete the stored icon on the next successful save; nothing is
@@ -191,9 +286,12 @@
     }
 
     /**
-     * Passes null to removeFavorite, whereas a successful save passes the saved bookmark.
+     * Passes null to removeFavorite, whereas a successful save passes the saved bookmark. The
+     * edit ends here, so no draft of it is kept.
      */
     public final void clearSelection() {
+        editOpen = false;
+        restoredDraft = null;
         viewModel.removeFavorite(null);
     }
 
@@ -339,7 +437,8 @@
         url = UrlHelper.instance.normalizeUrl(url, SearchEngines.getSearchUrl(AppComponent2.getReaderSettings()));
 
         // The bound item is changed in place before the insert, and the same object is later
-        // handed to removeFavorite.
+        // handed to removeFavorite. Drafts record the item's values when the state is saved, so
+        // they still match the item after this change.
         bookmark.setTitle(title);
         bookmark.setUrl(url);
 
@@ -368,11 +467,55 @@
     }
 
     private void onSaveResult(Integer result) {
-        // On success the option flag is set and the saved bookmark goes to the view model;
-        // otherwise a popup reports the failure.
+        // On success the edit ends, the option flag is set and the saved bookmark goes to the view
+        // model; otherwise a popup reports the failure and the edit stays open.
         if (result >= 0) {
+            editOpen = false;
             OptionFlags.getInstance().setSansSerif(true);
             viewModel.removeFavorite(bookmark);
         } else UiMessages.showPopupRes(requireContext(), R.string.str03b2);
     }
+
+    /**
+     * An unfinished edit as it passes through the saved state: the typed texts, the pending icon
+     * change with the same meaning as pendingImagePath, and the URL and title of the bound item.
+     */
+    private static final class Draft {
+        final String itemUrl;
+        final String itemTitle;
+        final String title;
+        final String url;
+        final String imagePath;
+
+        Draft(String itemUrl, String itemTitle, String title, String url, String imagePath) {
+            this.itemUrl = itemUrl;
+            this.itemTitle = itemTitle;
+            this.title = title;
+            this.url = url;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no draft.
+         */
+        static Draft read(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TITLE)) return null;
+            return new Draft(state.getString(STATE_ITEM_URL), state.getString(STATE_ITEM_TITLE),
+                    state.getString(STATE_TITLE), state.getString(STATE_URL),
+                    state.getString(STATE_IMAGE_PATH));
+        }
+
+        void write(Bundle state) {
+            state.putString(STATE_ITEM_URL, itemUrl);
+            state.putString(STATE_ITEM_TITLE, itemTitle);
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_URL, url);
+            state.putString(STATE_IMAGE_PATH, imagePath);
+        }
+
+        boolean belongsTo(HistoryItem item) {
+            return TextUtils.equals(itemUrl, item.getUrl())
+                    && TextUtils.equals(itemTitle, item.getTitle());
+        }
+    }
 }
